SettingsRowContent keeps the arguments of its text dialog, checkbox and switch in untyped slots, and invoke has to cast them back in exactly the pattern the matching constructor used. Nothing checks that the two agree. A wrong type only fails when the widget is drawn, and two swapped arguments of the same type go unnoticed. We want each variant's arguments to reach its widget with their real types, so that a type mismatch is a compile error and a variant can be read and changed in one place. Constructors, public fields, the flags passed on and the return value must stay as they are.

The class stands in for three different widget calls, and today it does so in two halves. A constructor spreads its parameters over slots such as state, action, first, second, third and fourth, and invoke then switches on variant, casts every slot back and makes the call. The slots that need a cast carry no useful type of their own, so the knowledge of what sits where lives in two places that only a comment ties together.

The patterns are not uniform, which makes the pairing harder to keep in mind. The text dialog puts onValue in third, while value and hint go to first and second. The switch puts trackContent in action, since its other slots are full, and the checkbox uses action for onClick. Anyone touching one variant has to hold the constructor and its branch side by side, and the compiler offers no help if they drift apart.

The comment in invoke says a mismatch throws ClassCastException, but that holds only when the types differ. The checkbox branch reads two StrokeStyle values, checkStroke from first and boxStroke from second. The dialog branch reads three String values, title, value and hint. The switch branch reads two Drawer values, thumbContent from fourth and trackContent from action. Swap any two values within one of those groups and every cast still succeeds; the widget is simply drawn with its arguments crossed.

So the cause is that the types are thrown away at construction and guessed back later. The constructor is the one spot where every argument still has its declared type and its own name. If the widget call is written there, over the constructor's parameters, there is nothing left to guess. I therefore let each constructor build a small lambda that takes the composer and the flags and makes the full call, and I keep it in a private field named replay.

The lambda needs a type, so I add a private nested interface, Replay, with a single method render(Composer composer, int flags). A ready-made two-argument function type such as BiConsumer would box the flags and say less about what the pair means. Keeping the interface private means nothing outside the class can come to depend on it, and the public surface does not grow.

One alternative is to keep the switch and only move each branch into its own method. That would tidy the layout but leave every cast in place, and with it the whole problem. Another is one small typed holder per variant, each with its own render method. That is as safe as the lambda, but it repeats every parameter as a component and again in the call, which is a lot of text for classes that exist only to be called once.

I also considered dropping the slots, since invoke no longer reads them. They are public, though, so other code may read them, and I would have to check the rest of the program before taking them away. I keep them filled exactly as now and say in their comment that invoke works from replay. The price is that an argument is now mentioned twice in its constructor, but a slip in a slot can no longer reach the widget.

Take a dialog built with title "Rename", value "clip", hint "New name", enabled true and changed 6. At present invoke casts state to "Rename", first to "clip" and second to "New name", computes updateChangedFlags(7) and calls TextInputDialog. Under the new lines the lambda already holds "Rename", "clip" and "New name" as String, invoke computes the same updateChangedFlags(7), and TextInputDialog receives the same arguments in the same order.

Now suppose somebody later reorders the slots so that value lands in second and hint in first. With the present branch the dialog opens with "New name" as its value and "clip" as its hint, and no exception is raised. With the call captured from the parameters, the dialog still gets "clip" as value and "New name" as hint. If instead the lambda itself is given focusTarget where onValue belongs, the code should not compile, whereas the same confusion between third and fourth today fails only once the dialog is invoked.

The work that all three branches repeat moves into one place. Each of them casts objA to Composer and computes updateChangedFlags from changed with bit 0 set, so invoke does that once and hands both results to replay. I leave the flag computation in invoke and do not capture a finished value, because it happens on every call today and I see no reason to move it. An objA that is not a Composer still fails with ClassCastException at that cast, before any widget is called, and objB stays unused.

Null arguments behave as before. A cast of a null slot succeeds and passes null on, and a captured null parameter does the same, so an absent thumbContent, for instance, still arrives as null. The parameters are all final and the slots are final too, so the captured values cannot diverge from what a constructor was given. The default branch, which treats any variant other than 0 and 1 as a switch, loses its purpose: the call is chosen by the constructor, and variant remains only as a marker. The cost is one small extra object per instance, holding references that the instance already keeps.

Several comments would become false and have to follow. The opening comment says that a constructor and its invoke branch must change together, and the note beside onValue says that the variant 0 branch must read it from third. Both describe a duty that no longer exists. The note on the track drawer explains a slot choice that still stands, so it stays. The note on changed also remains right, since a stored 6 is still turned into 7 before updateChangedFlags sees it.

A test should build one instance per constructor with distinct values, above all for the pairs that share a type, and check that each widget receives them in the right positions together with the composer and the flags. It should also confirm that invoke returns Unit.INSTANCE and that the public slots hold what they hold today. The widget entry points are static, so such a test probably needs a composition or some means of intercepting those calls. Whichever way it is done, the two strokes, the three strings and the two drawers are the cases that matter, because the compiler still cannot tell those apart within the captured call.

@@ -2,9 +2,10 @@
  * Stores a widget's arguments in generic slots and replays them on invoke, as a composable lambda
  * with three variants chosen by constructor. Variant 0 renders a text input dialog, variant 1 a
  * tri-state checkbox and variant 2 a switch. Each constructor fills state, action, enabled and
- * first to fourth in its own pattern, and invoke casts the slots back by the same pattern. A
- * constructor and its invoke branch must therefore change together. The composer comes from the
- * first argument, and the stored changed value, with bit 0 set, becomes the flags.
+ * first to fourth in its own pattern, and also captures the widget call, with its typed arguments,
+ * in replay. invoke only runs that call, so no slot is cast back and everything about a variant
+ * stands in its constructor. The composer comes from the first argument of invoke, and the stored
+ * changed value, with bit 0 set, becomes the flags.
  */
 package app.compressor.settings;
 
@@ -34,6 +35,9 @@
      */
     public final int variant;
     /**
+     * The slots keep the arguments readable as fields. invoke does not read them; it works from
+     * replay, which holds the same arguments with their types.
+     *
      * Slot meanings depend on the variant. state holds the title, the toggle state or the switch
      * state. action holds onDismiss, onClick or trackContent.
      */
@@ -53,6 +57,17 @@
      * Caller's change flags. invoke ORs in 1 before updateChangedFlags, so a stored 6 becomes 7.
      */
     public final int changed;
+    /**
+     * The widget call of this variant, captured from the constructor's own parameters.
+     */
+    private final Replay replay;
+
+    /**
+     * A widget call that lacks only what invoke supplies: the composer and the updated flags.
+     */
+    private interface Replay {
+        void render(Composer composer, int flags);
+    }
 
     public SettingsRowContent(final ToggleableState state, final ClickAction onClick, final StrokeStyle checkStroke, final StrokeStyle boxStroke, final Modifier modifier, final boolean enabled, final CheckboxColors colors, final int changed) {
         this.variant = 1;
@@ -63,6 +78,9 @@
         this.third = modifier;
         this.enabled = enabled;
         this.fourth = colors;
+        // Both strokes have the same type, so the compiler cannot catch a swap here.
+        this.replay = (composer, flags) ->
+                CheckboxComponent.TriStateCheckbox(state, onClick, checkStroke, boxStroke, modifier, enabled, colors, composer, flags);
         this.changed = changed;
     }
 
@@ -76,61 +94,34 @@
         this.fourth = thumbContent;
         // The track drawer goes in the action slot because first to fourth are already filled.
         this.action = trackContent;
+        // Both drawers have the same type, so the compiler cannot catch a swap here.
+        this.replay = (composer, flags) ->
+                SwitchComponent.SwitchLayout(state, modifier, enabled, colors, indication, thumbContent, trackContent, composer, flags);
         this.changed = changed;
     }
 
     public SettingsRowContent(final String title, final Callback onValue, final String value, final String hint, final boolean enabled, final FocusTarget focusTarget, final ClickAction onDismiss, final int changed) {
         this.variant = 0;
         this.state = title;
-        // onValue goes in third, not first, so the variant 0 branch must read it from third.
+        // onValue goes in third, not first; first and second hold value and hint.
         this.third = onValue;
         this.first = value;
         this.second = hint;
         this.enabled = enabled;
         this.fourth = focusTarget;
         this.action = onDismiss;
+        // title, value and hint have the same type, so the compiler cannot catch a swap here.
+        this.replay = (composer, flags) ->
+                ShareDialogsKt.TextInputDialog(title, onValue, value, hint, enabled, focusTarget, onDismiss, composer, flags);
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(final Object objA, final Object objB) {
-        // Each branch casts the slots in the pattern its constructor wrote. A mismatch throws
-        // ClassCastException.
-        switch (this.variant) {
-            case 0 -> {
-                String title = (String) this.state;
-                Callback onValue = (Callback) this.third;
-                String value = (String) this.first;
-                String hint = (String) this.second;
-                FocusTarget focusTarget = (FocusTarget) this.fourth;
-                ClickAction onDismiss = (ClickAction) this.action;
-                Composer composer = (Composer) objA;
-                int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                ShareDialogsKt.TextInputDialog(title, onValue, value, hint, this.enabled, focusTarget, onDismiss, composer, flags);
-            }
-            case 1 -> {
-                ToggleableState state = (ToggleableState) this.state;
-                ClickAction onClick = (ClickAction) this.action;
-                StrokeStyle checkStroke = (StrokeStyle) this.first;
-                StrokeStyle boxStroke = (StrokeStyle) this.second;
-                Modifier modifier = (Modifier) this.third;
-                CheckboxColors colors = (CheckboxColors) this.fourth;
-                Composer composer = (Composer) objA;
-                int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                CheckboxComponent.TriStateCheckbox(state, onClick, checkStroke, boxStroke, modifier, this.enabled, colors, composer, flags);
-            }
-            default -> {
-                ViewModelState2 state = (ViewModelState2) this.state;
-                Modifier modifier = (Modifier) this.first;
-                SwitchColors colors = (SwitchColors) this.second;
-                DefaultIndication indication = (DefaultIndication) this.third;
-                Drawer thumbContent = (Drawer) this.fourth;
-                Drawer trackContent = (Drawer) this.action;
-                Composer composer = (Composer) objA;
-                int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                SwitchComponent.SwitchLayout(state, modifier, this.enabled, colors, indication, thumbContent, trackContent, composer, flags);
-            }
-        }
+        // The composer and the flags are the same for every variant; replay knows the rest.
+        Composer composer = (Composer) objA;
+        int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
+        this.replay.render(composer, flags);
         return Unit.INSTANCE;
     }
 }
